The per-tick flight update in OutNpc is hard to follow and repeats itself. The vertical velocity expression appears three times in one method. The arctangent for the sprite's rotation is written out twice, differing only by a 180-degree offset. The rule that keeps the sprite bottom-centred on a point is spelled out separately in setInfo and in the tick. The on-screen test rebuilds the sprite box inline.

I would like the projectile maths, the facing rule and the sprite placement each stated once, with identical motion, rotation and off-screen timing. That way the arc can be tuned without editing the same formula in several places.

Today npcMoveDeal does everything inline. It advances flyT by flyTStep and computes the horizontal offset WDisStep as flyWSpeed*flyT. It computes the height HDisStep as flyHSpeed*flyT-flyT*flyT*FLYG/2. It then evaluates flyHSpeed-flyT*FLYG once in the condition and once more in each branch of the if/else that sets npcRotateDegree. After that it sets flyX and flyY from CTX and CTY, derives npcXY from them, and rebuilds the sprite box for Utils.pointIsInScreen.

The two branches of the rotation if/else are identical apart from the leading 180+ and the isUp=false assignment. The vertical velocity is the one quantity that decides the branch, and it is written out three times. Anyone changing FLYG's role or the velocity model has to keep three copies in step.

The placement rule is npcXY[0]=x-npc.getWidth()/2 and npcXY[1]=y-npc.getHeight(), which puts the sprite bottom-centred on the point. It is written once in setInfo for the launch point and again in npcMoveDeal for the flight point. The comment beside the tick copy says that point is also the rotation pivot in draw(). That pairing between flyX/flyY and npcXY is exactly what should live in one place.

I want each of these ideas stated once. I will write small package-private helpers next to npcMoveDeal. widthDisAt and heightDisAt give the displacements at a flight time. verticalSpeedAt gives the current vertical velocity. rotateDegreeFor turns a vertical velocity into the sprite's facing. placeNpcAt sets flyX, flyY and npcXY together. isNpcInScreen wraps the existing Utils.pointIsInScreen call on the sprite box. npcMoveDeal then reads as a short sequence: advance time, take the velocity once, update isUp and the rotation, place the sprite, and stop the flight if it has left the screen.

The rotation rule becomes: compute (float)(Math.atan(flyWSpeed/vSpeed)*180/Math.PI), then add 180 when vSpeed is below zero. The old falling branch computed 180+(float)(...), which is a float addition of the int 180 to the same float value. Adding 180 to the float afterwards is the same operation, so the degrees match to the last bit. The v equal to zero case also matches. flyWSpeed divided by zero is an infinity, atan of that is plus or minus 90, and zero is not below zero, so no offset is added, just as the old else branch did.

I considered switching to Math.atan2, which the code almost invites. It gives the same picture but not always the same number. When flyWSpeed is negative and the sprite is falling, atan2 returns a value 360 below the current one. npcRotateDegree is a package-visible field, so I keep atan and the explicit offset. The values stay exactly what they are now.

isUp keeps its current meaning. It is set true in startNpcMove and only ever set to false in the tick when the velocity is negative. I keep that exact form, setting it to false when vSpeed is below zero, instead of assigning vSpeed>=0. The two would be equivalent here, because flyT only grows and FLYG is positive, so the velocity never turns positive again within a flight. Still, the existing form needs no argument.

The displacement helpers take the time as a parameter instead of reading flyT. That keeps them pure functions of the launch components, which makes the formulas easy to check by hand. The long comment explaining the height formula and the example peak moves onto heightDisAt, where the formula now lives. It stays true: speed 60 at 90 degrees still peaks when 60-1.8t=0, at t≈33.3. The comment about vertical velocity and the 180 flip moves onto rotateDegreeFor. The bottom-centred comment moves onto placeNpcAt. The comment that the flight ends once Utils.pointIsInScreen reports false stays at the call site.

Order of operations inside the tick is preserved. Rotation is still set before the position, the position before the screen check, and npcMoveTime=0 still comes last inside the guarded block. The guard isNpcMove&&npcMoveTime++>=npcMoveTimeFrame is untouched, so the tick cadence is unchanged. The off-screen test gets the same four arguments it gets now, because isNpcInScreen reads npcXY after placeNpcAt has written it.

One observable difference comes from setInfo calling placeNpcAt(x, y). It now also sets flyX and flyY to the launch point. Before, they kept whatever the previous flight left, or zero for a fresh object. Between setInfo and the first deal(), draw() rotates by npcRotateDegree around flyX, flyY, and startNpcMove has just reset that rotation to 0. A zero rotation is the identity around any pivot, so nothing drawn changes. The fields are simply no longer stale. npcXY in setInfo gets exactly the values it got before, and npcXY is still allocated before the helper writes to it.

Take speed 50 at direction 70. flyWSpeed is about 17.10 and flyHSpeed about 46.98. On the first tick t is 0.3, so the velocity is 46.98-0.54=46.44. The rotation is atan(17.10/46.44)≈20.2 degrees. The height is 46.98*0.3-0.09*1.8/2≈14.09-0.081≈14.01, so flyY is CTY-14.01 and flyX is CTX+5.13. The current lines and the new ones give these same numbers, because each helper is the same expression evaluated on the same flyT.

Now take speed 60 at direction 90. flyWSpeed is a tiny positive value, since cos of π/2 in double is not exactly zero. At t=0.3 the rotation is essentially 0 and the height is 18-0.081=17.919. Once t passes 33.3 the velocity turns negative. At t=34.2 it is 60-61.56=-1.56, so the rotation becomes 180 plus a minute negative angle under both versions, and isUp becomes false.

Nothing outside the class changes. The constructor, startNpcMove, deal, draw, setInfo's signature, myState and the DEAD/ALIVE constants stay as they are. Zongjie_View only builds OutNpc objects with the DoDealAndUi argument and compares myState against OutNpc.DEAD, and both behave as before. The new helpers are package-private like the existing fields, so they add no public surface.

A test should seed a flight through setInfo, then run deal() repeatedly. After each tick it should check npcRotateDegree, flyX, flyY and npcXY against the closed-form projectile values. It should include the tick where the vertical velocity first goes negative, to pin the 180 offset. It should also assert that myState becomes DEAD on exactly the tick where the sprite box first leaves the screen, and that setInfo leaves npcXY at the bottom-centred launch position.

@@ -76,44 +76,74 @@
 		if(isNpcMove&&npcMoveTime++>=npcMoveTimeFrame){
 			flyT+=flyTStep;
 			
-			float WDisStep=flyWSpeed*flyT;//宽度方向位移
-			// Projectile height v*t - g*t^2/2 is subtracted from CTY because screen y grows
-			// downward. Example: speed 60 at 90 degrees peaks when 60-1.8t=0, so t≈33.3, about 111
-			// ticks of 0.3.
-			float HDisStep=flyHSpeed*flyT-flyT*flyT*FLYG/2;//高度方向位移
+			float vSpeed=verticalSpeedAt(flyT);//当前竖直速度
+			if(vSpeed<0){
+				isUp=false;
+			}
+			npcRotateDegree=rotateDegreeFor(vSpeed);
 			
-			
-			
-			// This is the current vertical velocity; once it turns negative, 180 is added so the
-			// sprite faces its falling direction. Example: launched straight up, the rotation is 0
-			// while rising and 180 while falling.
-			if(flyHSpeed-flyT*FLYG<0){
-				isUp=false;
-				
-				npcRotateDegree=180+(float) (Math.atan(flyWSpeed/(flyHSpeed-flyT*FLYG))*180/Math.PI);
-			}else{
-				npcRotateDegree=(float) (Math.atan(flyWSpeed/(flyHSpeed-flyT*FLYG))*180/Math.PI);
-			}
-
-			
-			flyX=CTX+WDisStep;
-			flyY=CTY-HDisStep;//现在位置
-			
-			// The sprite is kept bottom-centered on the flight point, which is also the rotation
-			// pivot in draw().
-			npcXY[0]=flyX-npc.getWidth()/2;
-			npcXY[1]=flyY-npc.getHeight();
+			placeNpcAt(CTX+widthDisAt(flyT), CTY-heightDisAt(flyT));//现在位置
 			
 			// The flight ends once Utils.pointIsInScreen reports false for the sprite's box.
-			if(!Utils.pointIsInScreen(npcXY[0], npcXY[1], npcXY[0]+npc.getWidth(), npcXY[1]+npc.getHeight())){
+			if(!isNpcInScreen()){
 				isNpcMove=false;
 				myState=DEAD;
 			}
 			
-			
-			
 			npcMoveTime=0;
 		}
+	}
+	
+	/*
+	 * 飞行时间t时的宽度方向位移
+	 * */
+	float widthDisAt(float t){
+		return flyWSpeed*t;
+	}
+	
+	/*
+	 * 飞行时间t时的高度方向位移
+	 * Projectile height v*t - g*t^2/2 is subtracted from CTY because screen y grows
+	 * downward. Example: speed 60 at 90 degrees peaks when 60-1.8t=0, so t≈33.3, about 111
+	 * ticks of 0.3.
+	 * */
+	float heightDisAt(float t){
+		return flyHSpeed*t-t*t*FLYG/2;
+	}
+	
+	/*
+	 * 飞行时间t时的竖直速度(向上为正)
+	 * */
+	float verticalSpeedAt(float t){
+		return flyHSpeed-t*FLYG;
+	}
+	
+	/*
+	 * Once the vertical velocity turns negative, 180 is added so the sprite faces its falling
+	 * direction. Example: launched straight up, the rotation is 0 while rising and 180 while
+	 * falling.
+	 * */
+	float rotateDegreeFor(float vSpeed){
+		float degree=(float) (Math.atan(flyWSpeed/vSpeed)*180/Math.PI);
+		if(vSpeed<0){
+			degree+=180;
+		}
+		return degree;
+	}
+	
+	/*
+	 * The sprite is kept bottom-centered on the point x,y, which is also the rotation
+	 * pivot in draw().
+	 * */
+	void placeNpcAt(float x,float y){
+		flyX=x;
+		flyY=y;
+		npcXY[0]=x-npc.getWidth()/2;
+		npcXY[1]=y-npc.getHeight();
+	}
+	
+	boolean isNpcInScreen(){
+		return Utils.pointIsInScreen(npcXY[0], npcXY[1], npcXY[0]+npc.getWidth(), npcXY[1]+npc.getHeight());
 	}
 	
 	public void deal(){
@@ -143,8 +173,7 @@
 		CTY=y;
 		this.npc=npc;
 		npcXY=new float[2];
-		npcXY[0]=x-npc.getWidth()/2;
-		npcXY[1]=y-npc.getHeight();
+		placeNpcAt(x, y);
 		startNpcMove();
 		myState=ALIVE;
 	}
